start() can run more than one authentication, or keep going after it has already reported a failure. On Samsung devices where the Samsung SDK works, it starts a Samsung identify and then may also start a platform fingerprint authentication. That happens whenever the key was prepared earlier on the same instance, and the caller then gets onBeforeAuth twice and possibly two results. After init reports an error such as DEVICE_NOT_ENROLLED, start() can still reach the platform authenticate call. Each start() call should end in one outcome: an error, a Samsung identify, or one platform authentication.

Today start() calls init() and ignores what happened inside it. init walks through its branches and reports errors to the callback: unsupported hardware, missing permission, or, on the standard path, no enrolled fingers or an insecure lock screen. On a Samsung device it may instead start a Samsung identify. After that, start() goes on to cipherInit() in every case. The only thing that stops it is cipherInit failing, which it does when keyStore is null, or a null fingerprintManager or cipher. None of those conditions says anything about which branch init took.

The problem comes from preCreateSecretKey. Once its Observable has run generateKey on this instance, keyStore is set and fingerprintManager is non-null. From then on, cipherInit usually succeeds, and start() creates a CryptoObject, calls onBeforeAuth and calls fingerprintManager.authenticate, whatever init has just done. The comment on start() even describes this: errors found in init reach the callback, but the method continues to cipherInit.

Take a Samsung device where Spass initializes and a finger is registered, and where preCreateSecretKey has already run. init takes the SsdkVendorCheck branch. initFingerPrintSpecificSamsungDevices calls onBeforeAuth and starts the identify. Control then returns to start(), which sees a loaded keyStore and a working cipher. It calls onBeforeAuth a second time and also starts the platform authentication. The caller now has two sensor listeners, and one touch can produce onSuccess from the identify listener and onSuccess again from onAuthenticationSucceeded. Under the new behaviour, init tells start() that the Samsung path has taken over, and start() returns right after the identify is started. onBeforeAuth fires once.

Second example: a non-Samsung device where preCreateSecretKey ran while a finger was enrolled, and where hasEnrolledFingerprints later returns false. initFingerPrintNormalDevices reports DEVICE_NOT_ENROLLED. start() then still tries cipherInit. Whether that fails depends on how the keystore treats the auth-bound key after the change, and that probably varies by API level. If it succeeds, the caller sees an error followed by onBeforeAuth and a live authentication it should never have got. With the change, the error branch returns false and start() stops at once. The same holds for the DEVICE_NOT_SUPPORT and DO_NOT_GRANT_PERMISSION branches in init.

I could add flags to the instance, for example a field that records that an error was sent or that Samsung is active, and test it in start(). But each start() call runs init afresh, and such a field would have to be reset on every call. A value returned by init carries exactly the fact start() needs for the current call and nothing more. So init returns a boolean that is true only when the standard path prepared the key and a platform authentication should follow. initFingerPrintNormalDevices returns false from its two error branches and otherwise returns the result of generateKey(true).

That requires generateKey to say whether it succeeded. Its one soft failure is KeyStore.getInstance throwing. In that case it reports UNKNOWN and returns early, and the new version returns false there. It returns true after the key is generated or already cached and the onAvailable calls are made. Its other failures are still rethrown as RuntimeException, so they never reach the return. preCreateSecretKey calls generateKey(false) inside its Observable as a plain statement. Ignoring the new return value changes nothing there, and no caller outside this class can reach the private method.

The Samsung fallback needs care. If initFingerPrintSpecificSamsungDevices throws UnsupportedOperationException, init already falls back to initFingerPrintNormalDevices, and the fallback now passes on that method's result. Only when the Samsung method returns normally does init return false. That covers both the case where the identify started and the case where it reported DEVICE_NOT_ENROLLED because no finger is registered. In both, no platform authentication should follow. If startIdentify hits one of the exceptions it catches, it resets its flag, clears the designated fingers and logs in some cases. Before, start() might then have fallen through to the platform path, and now it does not. I accept that. Those exceptions mean the Samsung service is in a bad state, and quietly switching sensors is not a clear improvement over doing nothing. The comment on initFingerPrintSpecificSamsungDevices stays accurate: onBeforeAuth is only called again if start() later reaches authenticate, which can now happen only after the fallback.

Other behaviour stays as it is. The order of the branches in init, every error type and message, the onAvailable rules in generateKey, and the silent return when cipherInit fails or the manager is missing all keep their current form. That last case still gives no callback, as cipherInit's comment says. The FingerPrintCallback interface and the public methods keep their signatures. I need to rewrite the comment on start(), because the claim that it continues to cipherInit after an init error is no longer true. I also update the generateKey comment to describe the new return value and add one to initFingerPrintNormalDevices.

A test should cover four cases. With a Samsung device, a registered finger and a prepared key, start() must trigger onBeforeAuth exactly once and never call authenticate. After DEVICE_NOT_ENROLLED or DO_NOT_ENABLE_LOCK_SCREEN is reported on the standard path, neither onBeforeAuth nor authenticate may follow. When KeyStore.getInstance fails, UNKNOWN must be the only callback. On the normal success path, the sequence must still be onAvailable, then onBeforeAuth, then authenticate, as it is today.

@@ -158,9 +158,10 @@
     }
 
     /**
-     * Call order matters: preCreateSecretKey first, so the managers exist, then start. Errors
-     * found in init reach the callback, but the method continues to cipherInit and returns without
-     * a further callback if no cipher or manager is usable.
+     * Call order matters: preCreateSecretKey first, so the managers exist, then start. An error
+     * reported by init or a started Samsung identify ends the call; only when init chose the
+     * standard path does it continue to cipherInit, and it returns without a further callback if
+     * no cipher or manager is usable.
      */
     public void start() {
 
@@ -173,7 +174,10 @@
             return;
         }
 
-        init();
+        // init reports its own errors and starts the Samsung identify itself; the platform
+        // authentication below follows only when it chose the standard path and the key is ready.
+        if (!init())
+            return;
 
         if (!cipherInit() || fingerprintManager == null || cipher == null)
             return;
@@ -264,28 +268,35 @@
      * The first matching branch wins: unsupported hardware, then a missing permission, then the
      * Samsung path, then the standard path. Only the error branches report to the callback
      * directly.
-     */
-    private void init() {
+     *
+     * @return true only when the standard path prepared the key and start() should go on to the
+     * platform authentication
+     */
+    private boolean init() {
 
         if (!isFingerprintSupported()) {
             if (callback != null) {
                 callback.onError(FingerPrintError.DEVICE_NOT_SUPPORT, context.getString(R.string.err_device_not_support));
             }
+            return false;
         } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             if (callback != null) {
                 callback.onError(FingerPrintError.DO_NOT_GRANT_PERMISSION, context.getString(R.string.err_device_not_enable));
             }
+            return false;
         } else if (SsdkVendorCheck.isSamsungDevice()) {
             // If the Samsung SDK throws UnsupportedOperationException, the standard fingerprint
-            // path is used instead.
+            // path is used instead. Otherwise the Samsung identify is the whole authentication,
+            // so no platform authentication follows.
             try {
                 initFingerPrintSpecificSamsungDevices();
+                return false;
             } catch (UnsupportedOperationException e) {
                 e.fillInStackTrace();
-                initFingerPrintNormalDevices();
+                return initFingerPrintNormalDevices();
             }
         }  else {
-            initFingerPrintNormalDevices();
+            return initFingerPrintNormalDevices();
         }
 
     }
@@ -304,31 +315,37 @@
         }
     }
 
-    private void initFingerPrintNormalDevices() {
+    /**
+     * Reports a missing enrollment or an insecure lock screen and returns false; otherwise it
+     * generates the key and returns whether that succeeded, so start() knows whether to go on.
+     */
+    private boolean initFingerPrintNormalDevices() {
         // A null fingerprintManager or keyguardManager skips its check, so without
         // preCreateSecretKey this goes straight to generateKey.
         if (fingerprintManager != null && !fingerprintManager.hasEnrolledFingerprints()) {
             if (callback != null) {
                 callback.onError(FingerPrintError.DEVICE_NOT_ENROLLED, context.getString(R.string.error_enroll_fingerprint));
             }
-        } else if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
+            return false;
+        }
+        if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
             if (callback != null) {
                 callback.onError(FingerPrintError.DO_NOT_ENABLE_LOCK_SCREEN, context.getString(R.string.err_device_not_unlock_screen));
             }
-        } else {
-            // Passing true makes onAvailable fire on every pass through this path, even when the
-            // key already exists.
-            generateKey(true);
-        }
-    }
-
-    /**
-     * A failure to get the keystore is reported as UNKNOWN and returns. Generator or
-     * initialization failures are rethrown as RuntimeException. For example, with isCallBack true
-     * on a first run through start(), onAvailable is called twice: once for the new key and once
-     * for isCallbackNotAvail.
-     */
-    private void generateKey(boolean isCallbackNotAvail) {
+            return false;
+        }
+        // Passing true makes onAvailable fire on every pass through this path, even when the
+        // key already exists.
+        return generateKey(true);
+    }
+
+    /**
+     * A failure to get the keystore is reported as UNKNOWN and returns false. Generator or
+     * initialization failures are rethrown as RuntimeException. Otherwise it returns true once the
+     * key is available. For example, with isCallBack true on a first run through start(),
+     * onAvailable is called twice: once for the new key and once for isCallbackNotAvail.
+     */
+    private boolean generateKey(boolean isCallbackNotAvail) {
         try {
             keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         } catch (Exception e) {
@@ -336,7 +353,7 @@
             if (callback != null) {
                 callback.onError(FingerPrintError.UNKNOWN, "Cannot create Keystore");
             }
-            return;
+            return false;
         }
 
         KeyGenerator keyGenerator;
@@ -376,6 +393,7 @@
             if (isCallbackNotAvail && callback != null) {
                 callback.onAvailable();
             }
+            return true;
         } catch (NoSuchAlgorithmException |
                 InvalidAlgorithmParameterException
                 | CertificateException
